The walk in RoleSetsBuilder that gathers role sets and roles is harder to follow than its job warrants. It only works if a field has been assigned first, a rule kept alive by a comment. The same descent is spelled out in separate branches, and the code that prepares rolesets.xml takes several steps over simple things. Please simplify the class so that the walk's needs are plain from its signature and each rule is stated once. The gathered entries, their order, cancellation behaviour and the written file must all stay exactly as they are.

The class does one thing: walk the configuration's category tree, gather role sets and roles into a list, and write that list to rolesets.xml. The walk itself is small, but the code around it makes it look more delicate than it is. The clearest sign is the header comment, which has to warn that iterate reads the adapterFactory field and must therefore run after execute has assigned it. A rule like that belongs in the code, where the compiler can hold it, and not in prose.

The field exists only to carry a value from execute to iterate. execute builds the factory from the configuration filter, stores it, and calls iterate a few lines later. Nothing about the factory belongs to the builder as a whole, because it is specific to one configuration and one run. If iterate takes the factory as a parameter, calling it without one no longer compiles, the ordering rule disappears, and the header can simply say that execute hands the factory over. Each recursive call then passes the same factory along.

I considered keeping the field and having iterate create the factory when it finds none. That would be worse: a second execute on the same builder with a different configuration could then walk with the old filter. Today the field is reassigned on every run, so that problem does not exist, and I don't want to introduce it. A local variable in execute has the right lifetime. RMCPublishManager creates a new builder, calls execute with the configuration, directory and monitor, and keeps nothing, so the public signature stays as it is and the caller has nothing to adapt.

The next awkwardness is the private constant ITreeItemContentProviderClass, a raw Class that merely renames ITreeItemContentProvider.class. It is used once, in the adapt call. The class literal says the same thing at the point of use, and the argument passed is the identical object, so the adapter lookup cannot change. XML_DECLARATION and GLOSSARY_BACKPATH are public, and other code may refer to them, so both stay.

Inside iterate, the children are first stored in a raw Collection, then walked through an explicit Iterator that is never used for anything but hasNext and next. An enhanced for loop over getChildren(obj) does the same traversal in the same order and makes both imports unnecessary. It also fails in the same way if a provider were ever to return null, since iterator() is called on the result in either form. Returning early when there is no content provider takes one level of nesting away from the loop, and the object is skipped along with everything below it, as now.

The branches are where the real repetition sits. CategoriesItemProvider and RoleSetGroupingImpl have separate branches with the same body, a bare recursive call. The comment above them already treats them as one rule: containers are descended into and add nothing. One condition joining the two instanceof tests states that rule once. I keep the container test first, ahead of RoleSet and Role, so that an object matching more than one type would still be handled by the branch that takes it today.

It is tempting to go further and merge the RoleSet and Role branches, since both call roleSetItems.add. I leave them apart. One descends after adding and the other does not, and each call casts its argument to its own type. The add method may well have separate versions for the two types, and a single call with a looser type could then fail to compile or choose a different one. Two short branches that say what they mean are better than a merged one that needs an explanation.

Take a configuration whose tree holds a grouping G, with a role set S under it and roles R1 and R2 under S. Under the present code G matches the second branch and is only descended into, S matches the third and is added before its children are visited, and R1 and R2 match the fourth. The list becomes S, R1, R2. Under the new code G matches the joined condition, S is added and then descended into, and the roles are added as leaves, so the list is again S, R1, R2. That order matters because, as the header says, RoleSetsList relies on it to nest the roles.

Cancellation deserves care, because iterate checks the monitor in two places and one of them looks redundant. It is not quite. The check on entry avoids asking for a provider and its children once the run is cancelled, and the check in the loop stops the remaining siblings after a nested call has returned early. I keep both. If the monitor is cancelled just after R1 is added in the example, the loop returns before R2, the enclosing loops return before their next child, and the list holds S and R1 before and after the change. execute still goes on to createRoleSetsXML with whatever was gathered.

The file preparation has two small detours. The declaration is inserted at index 0, and the line separator is then inserted at XML_DECLARATION.length(), which is 38. Inserting the two joined together at index 0 gives the same text without the reader having to work out the second offset. For a buffer holding <a/>, both versions produce the declaration, then the platform's line separator, then <a/>. The same buffer is modified in place either way, and a null buffer is still skipped by the surrounding check.

The other detour is the exists test before mkdirs. File.mkdirs already returns false without touching anything when the path exists, and its result is ignored here. With an existing publish directory, the present code skips the call and the new code makes a call that has no effect. With a missing one, both create it along with any missing parents. If the path turns out to be an ordinary file, neither version creates anything, and the write that follows meets the same situation.

A test should pin down the results and not the shape of the code. The useful cases are a role set nested under a grouping, to fix the order of entries; a monitor that reports cancellation partway through, to fix the partial list; and a publish directory that does not exist yet, to show that it is created and that rolesets.xml begins with the declaration and one line separator. Running the same builder twice with different configurations would also confirm that nothing from the first factory carries over.

The comments have to move with the code. The header's sentence about the field and its assignment becomes false and has to go, while the part about visit order remains true and stays. The Javadoc of iterate gains an entry for the new parameter, and the note on inserting the declaration should describe one insertion. Since iterate is private, its changed signature concerns only execute and the recursive calls.

@@ -1,16 +1,13 @@
 /*
  * Gathers role sets and their roles from a method configuration's category tree and writes them to
  * rolesets.xml in the publish directory. execute clears the shared list, builds an adapter factory
- * filtered by the configuration, walks the tree with iterate, and then serialises the list.
- * iterate reads the adapterFactory field that execute sets, so it has to run after that
- * assignment. The list keeps visit order, each role set followed by the roles found beneath it,
- * and RoleSetsList relies on that order to nest roles.
+ * filtered by the configuration, hands it to iterate to walk the tree, and then serialises the
+ * list. The list keeps visit order, each role set followed by the roles found beneath it, and
+ * RoleSetsList relies on that order to nest roles.
  */
 package com.ibm.rmc.publisher.services;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -29,10 +26,6 @@
 public class RoleSetsBuilder {
 	public static final String GLOSSARY_BACKPATH = "./../"; //$NON-NLS-1$
 
-	private AdapterFactory adapterFactory;
-
-	private static final Class ITreeItemContentProviderClass = ITreeItemContentProvider.class;
-
 	public static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"; //$NON-NLS-1$
 	private static final String LINE_SEP = System.getProperty("line.separator"); //$NON-NLS-1$
 
@@ -48,11 +41,12 @@
 		// repeating the first run's entries.
 		roleSetItems.clear();
 		IFilter configFilter = new ConfigurationFilter(config);
-		adapterFactory = TngAdapterFactory.INSTANCE.getConfigurationView_AdapterFactory(configFilter);
+		AdapterFactory adapterFactory = TngAdapterFactory.INSTANCE
+				.getConfigurationView_AdapterFactory(configFilter);
 
 		// A cancel partway through only stops the walk; the file is still written from whatever
 		// was gathered up to that point.
-		iterate(config, monitor);
+		iterate(config, adapterFactory, monitor);
 
 		createRoleSetsXML(pubDir);
 	}
@@ -63,46 +57,44 @@
 	 * 
 	 * @param obj
 	 *            the object to iterate
+	 * @param adapterFactory
+	 *            the factory that supplies the tree content providers
 	 * @param monitor
 	 *            the progress monitor
 	 */
-	private void iterate(Object obj, IProgressMonitor monitor) {
+	private void iterate(Object obj, AdapterFactory adapterFactory, IProgressMonitor monitor) {
 		if (monitor.isCanceled())
 			return;
 
 		// Objects with no tree content provider adapt to null and are skipped along with anything
 		// below them.
 		ITreeItemContentProvider treeItemContentProvider = (ITreeItemContentProvider) adapterFactory
-				.adapt(obj, ITreeItemContentProviderClass);
-		if (treeItemContentProvider != null) {
-			Collection items = treeItemContentProvider.getChildren(obj);
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				if (monitor.isCanceled())
-					return;
+				.adapt(obj, ITreeItemContentProvider.class);
+		if (treeItemContentProvider == null)
+			return;
 
-				// Unwrapping exposes the underlying model object, so the instanceof tests below
-				// match it rather than a wrapper.
-				Object itorObj = LibraryUtil.unwrap(it.next());
+		for (Object child : treeItemContentProvider.getChildren(obj)) {
+			if (monitor.isCanceled())
+				return;
 
+			// Unwrapping exposes the underlying model object, so the instanceof tests below
+			// match it rather than a wrapper.
+			Object itorObj = LibraryUtil.unwrap(child);
+
+			if (itorObj instanceof CategoriesItemProvider || itorObj instanceof RoleSetGroupingImpl) {
 				// Category containers and role-set groupings are only descended into; they add
 				// nothing to the list.
-				if (itorObj instanceof CategoriesItemProvider) {
-					iterate(itorObj, monitor);
+				iterate(itorObj, adapterFactory, monitor);
 
-				} else if (itorObj instanceof RoleSetGroupingImpl) {
-					iterate(itorObj, monitor);
-					
-				} else if (itorObj instanceof RoleSet) {
-					// The role set is added before its children are visited, so the roles that
-					// follow in the list belong to it.
-					roleSetItems.add((RoleSet) itorObj);
-					iterate(itorObj, monitor);
+			} else if (itorObj instanceof RoleSet) {
+				// The role set is added before its children are visited, so the roles that
+				// follow in the list belong to it.
+				roleSetItems.add((RoleSet) itorObj);
+				iterate(itorObj, adapterFactory, monitor);
 
-				} else if (itorObj instanceof Role) {
-					// Roles are leaves here and are not descended into.
-					roleSetItems.add((Role) itorObj);
-				}
+			} else if (itorObj instanceof Role) {
+				// Roles are leaves here and are not descended into.
+				roleSetItems.add((Role) itorObj);
 			}
 		}
 	}
@@ -114,15 +106,12 @@
 		try {
 			StringBuffer xml = roleSetItems.getXml();
 			if (xml != null) {
-				// The declaration goes in at index 0 and the line separator right after it, so the
-				// output starts with the declaration followed by a newline.
-				xml.insert(0, XML_DECLARATION);
-				xml.insert(XML_DECLARATION.length(), LINE_SEP);
+				// The declaration and the line separator go in together at index 0, so the output
+				// starts with the declaration followed by a newline.
+				xml.insert(0, XML_DECLARATION + LINE_SEP);
 				File f = new File(pubDir, "rolesets.xml"); //$NON-NLS-1$
-				File parent = f.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
+				// mkdirs does nothing when the directory is already there.
+				f.getParentFile().mkdirs();
 				FileUtil.writeUTF8File(f.getAbsolutePath(), xml.toString());
 
 			}
